When matching runs out of attempts, the PvP match page shows a short failure toast and then does nothing more. The animation keeps playing although no request is pending, so the page looks as if it is still searching. Tell the user in a dialog that matching failed, stop the animation, and let them start another full round of attempts. Dismissing that dialog without retrying should close the page as a user close. The same must hold when a rematch from the invite dialog finds no attempts left. The reported request count must still cover the whole visit.

The weak spot is the limit check in startMatchReq. It increments reqCount, compares it with MAX_REQ_TIMES, and on a refusal shows the str_pvp_match_failed toast and returns. As the comment there says, nothing else posts a retry after that return, so polling stops while the page stays open. Nothing in that branch touches animView either, so a running animation carries on. Once the toast fades, the page looks exactly like one that is still matching.

The user has no good way out of that state. Resuming the page sends a request again, but reqCount is never lowered on a resume, so the call is simply refused once more. What is needed is an explicit question at the moment of refusal: match again, or leave. This file already builds such a question for the last-room invite with KaraCommonDialog.Builder, and the failure text and the pvp_rematch label already exist as string resources. A dialog therefore needs no new resources.

I prefer a dialog to automatically starting another round. MAX_REQ_TIMES exists to stop an idle page from polling without end, and an automatic restart would defeat it. Closing the page automatically would be simple, but it would take the retry away from the user. A tap on the animation could also restart matching, but nothing on the page would tell the user about it.

The next question is how to grant another round. Resetting reqCount to 0 is the shortest way, but the header comment says that onDestroy reports reqCount, and a reset would make a long visit look like a short one. I keep reqCount as the running total and compare it with a separate reqLimit, which starts at MAX_REQ_TIMES. The rematch button sets reqLimit to reqCount plus MAX_REQ_TIMES, so the check stays a single comparison and the total stays honest.

With failing replies and no resumes in between, the first ten calls to startMatchReq pass, because 10 > 10 is false. The eleventh call raises reqCount to 11 and is refused. Today that means a toast and a dead page. With the new check, the eleventh call shows the dialog, and a press on rematch sets reqLimit to 21. The following calls take reqCount from 12 to 21, which is again exactly ten sends, and the call that reaches 22 brings the dialog back. Refused calls still count in reqCount, as they do now.

The rematch path from the invite dialog needs care. Suppose the invite arrives in the reply to the tenth send. onRematchClick then calls startMatchReq, which counts 11 and refuses, and afterwards it calls startAnimation. With the present order, the animation would start again behind the new failure dialog. I therefore start the animation before the request, so that a refusal has the last word and stops it. When the request is accepted, the user sees the same as before.

Dialogs can also pile up. onResume sends a request even if the invite dialog is still on screen, and at the limit that would put a failure dialog on top of it. The same would happen on a resume while the failure dialog itself is open. A choicePending flag covers both cases: it is set when either dialog is shown and cleared by the rematch button of either one. While it is set, a refusal falls back to the toast, which is what happens today.

The same flag separates a retry from a dismissal. The button handler clears choicePending before anything else, so the dismiss that follows leaves the page open. A dismiss without a button press still finds the flag set, stores 2 in exitType and finishes the page. This relies on the dialog calling the click handler before its dismiss listener, which the inviteHandled logic probably relies on as well. I leave inviteHandled to the invite dialog alone, because one flag consumed by two different dismiss listeners would be fragile when a rematch opens the failure dialog while the invite is closing.

A new round asks with needPlayingRoom = true, so a last room can be offered again. Several comments also have to follow the new behaviour: the header, the notes on animView and inviteHandled, and the text on MAX_REQ_TIMES that still speaks of a failure toast. The two places that open this page only build an Intent for it, and neither has to pass anything new.

A test should pin down that the eleventh call opens the dialog and stops the animation, that rematch allows ten more sends while reqCount keeps growing, and that a plain dismiss finishes with exitType 2. It should also cover a rematch from the invite at reqCount 10, and a resume at the limit with a dialog open, which must not open a second one.

@@ -2,7 +2,8 @@
  * Shows a matching animation and polls the server with GameMatchRoomRequest until a room comes
  * back, then either opens room creation, enters the returned room, or offers the user's last room
  * in a dialog. The first request is sent from onResume, and each failed or empty reply schedules
- * another one on the main-thread handler, up to MAX_REQ_TIMES sends. onPause cancels pending
+ * another one on the main-thread handler, up to MAX_REQ_TIMES sends; after that a dialog offers
+ * another round of as many sends or closes the page. onPause cancels pending
  * retries and clears iResume, and replies that arrive while it is false are dropped. exitType and
  * inviteHandled record how the page ends, and onDestroy reports the stay time, exitType and
  * reqCount.
@@ -51,8 +52,8 @@
 class PvpMatchContainerActivity : KtvContainerActivity(), RequestListener2 {
 
     /**
-     * Started in onCreate and again after a rematch click; stopped when the invite dialog appears
-     * and in onDestroy.
+     * Started in onCreate and again after a rematch click in either dialog; stopped when the
+     * invite or match-failed dialog appears and in onDestroy.
      */
     private var animView: PvpMatchAnimView? = null
     private var closeView: View? = null
@@ -89,10 +90,20 @@
      */
     private var iResume: Boolean = false
     /**
-     * Set by either dialog button and consumed by the next dismiss, so a button choice is not also
-     * treated as a user close.
+     * Set by either invite dialog button and consumed by that dialog's dismiss, so a button choice
+     * is not also treated as a user close.
      */
     private var inviteHandled: Boolean = false
+    /**
+     * A request is refused once reqCount exceeds this value. It is raised when the user asks for
+     * another round after matching failed, so reqCount itself never has to be reset.
+     */
+    private var reqLimit: Int = MAX_REQ_TIMES
+    /**
+     * True while the invite or match-failed dialog waits for an answer; the rematch button of
+     * either dialog clears it.
+     */
+    private var choicePending: Boolean = false
     /**
      * 0 means onCreate never set it, and reportStayTime then sends nothing.
      */
@@ -386,6 +397,7 @@
 
         matchRsp?.let { rsp ->
             reportInviteShow(rsp.lastRoomInfo.roomId, rsp.gameInfo.gameAppid)
+            choicePending = true
             KaraCommonDialog.Builder(this)
                 .setMessage(
                     GlobalRuntime.getResources().getString(com.belrinor.singpal.R.string.party_game_rande_enter_tips)
@@ -416,10 +428,37 @@
         reqCount++
         LogUtil.i(TAG, "startMatchReq  gameId: $gameId  mReqCount: $reqCount needPlayingRoom: $needPlayingRoom")
 
-        // Nothing else posts a retry after this return, so polling stops while the page stays
-        // open.
-        if (reqCount > MAX_REQ_TIMES) {
-            ToastUtils.showShortRes(com.belrinor.singpal.R.string.str_pvp_match_failed)
+        // Nothing else posts a retry after this return, so polling stops until the user asks for
+        // another round.
+        if (reqCount > reqLimit) {
+            if (choicePending) {
+                // A dialog is already waiting for an answer, so no second one is put on top of it.
+                ToastUtils.showShortRes(com.belrinor.singpal.R.string.str_pvp_match_failed)
+            } else {
+                animView?.stopAnimation()
+                choicePending = true
+                KaraCommonDialog.Builder(this)
+                    .setMessage(
+                        GlobalRuntime.getResources().getString(com.belrinor.singpal.R.string.str_pvp_match_failed)
+                    )
+                    .setPositiveButton(
+                        GlobalRuntime.getResources().getString(com.belrinor.singpal.R.string.pvp_rematch)
+                    ) { _, _ ->
+                        // Cleared first, so the dismiss that follows does not close the page.
+                        choicePending = false
+                        reqLimit = reqCount + MAX_REQ_TIMES
+                        animView?.startAnimation()
+                        startMatchReq(needPlayingRoom = true)
+                    }
+                    .setOnDismissListener({
+                        // Still pending means the dialog was closed without asking for a rematch.
+                        if (choicePending) {
+                            exitType = 2
+                            finish()
+                        }
+                    })
+                    .create().show()
+            }
             return
         }
         val request = GameMatchRoomRequest(gameId, viewPosition, needPlayingRoom)
@@ -506,6 +545,9 @@
         // Forced to true so the rematch reply passes the foreground check even if the dialog was
         // shown across a pause.
         activity.iResume = true
+        activity.choicePending = false
+        // Started before the request, because a refused request stops the animation again.
+        activity.animView?.startAnimation()
         // needPlayingRoom = false makes the reply skip the last-room dialog, and reqCount keeps
         // counting from its earlier value.
         activity.startMatchReq(needPlayingRoom = false)
@@ -514,7 +556,6 @@
             roomId = rsp.lastRoomInfo.roomId,
             activityId = rsp.gameInfo.gameAppid
         )
-        activity.animView?.startAnimation()
     }
 
     private fun onJoinClick(
@@ -635,7 +676,8 @@
         const val KEY_PAGE_CLOSE_ACTION = "key_page_close_action" // String
         /**
          * With REQUEST_INTERVAL 5000 and failing replies, the tenth send leaves at about 45 s plus
-         * response times, and the retry after it is refused with the failure toast.
+         * response times, and the retry after it is refused with the match-failed dialog, whose
+         * rematch button allows this many sends again.
          */
         const val MAX_REQ_TIMES = 10
         const val REQUEST_INTERVAL = 5000
